On Android 10 and later, the downloads listing shows every video first and then every photo, each group in name order. Something just downloaded can therefore end up anywhere in the list, and people have to hunt for it. Older Android versions already list the newest files first. Android 10 and later should do the same: photos and videos mixed together, most recent first by modification date. A file with no modification date should be placed by the date it was added. Files with the same date should keep today's order among themselves.

On Android 10 and later the listing in getDownloadFilesQ is two blocks glued together. It calls getVideos and appends the result, then calls getPhotos and appends that. Each query sorts on DISPLAY_NAME ascending, so the final order is all videos by name followed by all photos by name. The comment above those calls says as much, and notes that the legacy listing is newest first. So the same screen probably orders the same downloads differently depending on the system version.

For a downloads list, recency is the useful order. Someone opens it after saving a file and expects to find that file at the top. File names on downloaded media are rarely meaningful to a reader, so name order is close to arbitrary for them. The split by type makes it worse, because a fresh photo can never appear above even the oldest video.

Take three files: a.mp4 modified at 100, b.mp4 at 300 and c.jpg at 200. Under the present lines getVideos gives a.mp4, b.mp4 and getPhotos gives c.jpg, so the caller receives a.mp4, b.mp4, c.jpg. The wanted result is b.mp4, c.jpg, a.mp4. The photo lands between the two videos, which no ordering applied inside each query alone can produce.

That rules out the smallest fix, which is switching each sortOrder to a date column, descending. It would yield b.mp4, a.mp4, c.jpg: better within the videos, still wrong across the list. The order has to be decided after both queries have finished, with both sets of dates in hand. I therefore need the date to travel from the cursor row to the point where the two groups meet.

DownloadMedia takes a URI, a name and a type here, and has setters for id, width and height. I see no date on it in this code, and adding one would spread the work into a class that the user interface probably depends on. The date matters only while ordering, so a small private pairing, DatedMedia, is enough. getVideos and getPhotos return lists of those, and getDownloadFilesQ unwraps them before returning. The outcome is still a List of DownloadMedia, so nothing downstream has to learn a new type.

For the date itself I choose DATE_MODIFIED, since the legacy listing is described as newest first and a file's modification time is the natural counterpart there. For a downloaded file it is probably the moment of saving, unless the downloader sets it to something else, which is worth a quick check. DATE_ADDED alone would also be defensible, but it can shift if the media index is rebuilt, and then old files would all look new.

DATE_ADDED still has a role. A row can exist before its modification date has been filled in, and such a row would probably read as 0 and sink to the very end. That is the worst outcome, because a row in that state is likely to be a very recent download. So getFileDate uses the modified value when it is above zero and otherwise the added value. Both columns are in seconds since the epoch, so the two can be compared directly.

With that rule, a photo d.jpg whose modification date is missing and whose added date is 400 joins the earlier three at the head: d.jpg, b.mp4, c.jpg, a.mp4. Without the fallback it would carry 0 and come last. Today it simply sits among the photos by name, after both videos.

Whole seconds mean ties are realistic, for instance when several pictures from one tweet are saved together. Collections.sort is stable, so I leave both name-ordered queries as they are and let them settle ties. Equal dates then give videos before photos and names ascending within each type, which is exactly the present order. That keeps the listing deterministic between loads, without a second comparison key in the comparator.

The two date columns must be in the projection, because getColumnIndexOrThrow throws when a column is missing. The collection is picked per system version just above sortOrder, and the projection is probably filled in per branch in the same way. Rather than repeat the columns in every branch, I append them once with ArrayUtils.addAll right before the query's sort order is set. Whichever branch ran, the lookup then succeeds, and the two methods stay parallel.

Inside the cursor blocks I follow the habit already there: look the column indices up once ahead of the loop and use them for each row. The rest of the row handling stays put. Width and height are still set as before, and the video and photo items are built as they are now. Only the final call that adds to the list changes, wrapping the item together with its date. I read the date at that point because the cursor is still on the row.

The sort costs little next to two provider queries, and it works on pairs already in memory. The comparator is written with compareTo and a sign flip, newest first. Subtracting the two longs and casting to int would be shorter, but it risks overflow for no gain. An account with no files passes through cleanly: both lists are empty, the sort does nothing and the result is an empty list.

The visible consequence is that on Android 10 and later videos no longer come first as a group. Any screen that relies on that grouping, say to place a header, would need checking, though the mixed legacy order suggests none does. The class is built by the generated Dagger factory from a context and an account manager, and that constructor is not touched, so the injection side is unaffected.

A test should feed a fake content provider with rows for both collections and pin the order. The main case is the three-file example, which fails if the sort is applied per type instead of across types. A second case gives a row no modification date but a recent added date and expects it first. A third gives a video and two photos one shared date and expects the video, then the photos by name. An empty provider should still yield an empty list.

@@ -308,22 +308,62 @@
             return mediaFiles;
         }
 
-        // Videos come before photos, and within each group rows are ordered by display name, not
-        // newest first as in the legacy listing.
-        List<DownloadMedia> files = getVideos();
-        mediaFiles.addAll(files);
-
-        files = getPhotos();
-        mediaFiles.addAll(files);
+        // Videos and photos are collected together with their dates first, because the order has
+        // to hold across both groups.
+        List<DatedMedia> files = new ArrayList<>();
+        files.addAll(getVideos());
+        files.addAll(getPhotos());
+
+        // The sort is stable, so files with the same date keep the order they were collected in:
+        // videos before photos, and by display name within each group.
+        Collections.sort(files, new Comparator<DatedMedia>() {
+            @Override
+            public int compare(DatedMedia o1, DatedMedia o2) {
+                // newest files first, as in the legacy listing
+                return Long.valueOf(o1.date).compareTo(o2.date) * -1;
+            }
+        });
+
+        for (DatedMedia file : files) {
+            mediaFiles.add(file.media);
+        }
 
         return mediaFiles;
     }
 
-    private List<DownloadMedia> getVideos() {
+    /**
+     * Pairs a media item read from MediaStore with its date in seconds since the epoch. It is
+     * used only to order the merged listing and is never handed to callers.
+     */
+    private static class DatedMedia {
+        final DownloadMedia media;
+        final long date;
+
+        DatedMedia(DownloadMedia media, long date) {
+            this.media = media;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Returns the modification date of the cursor's current row, or the date the row was added
+     * when no modification date is set. MediaStore keeps both in seconds, so they compare directly.
+     */
+    private long getFileDate(Cursor cursor, int modifiedColumn, int addedColumn) {
+        long modified = cursor.getLong(modifiedColumn);
+        if (modified > 0) {
+            return modified;
+        }
+
+        // a row without a modification date is likely a recent download, do not sink it to the end
+        return cursor.getLong(addedColumn);
+    }
+
+    private List<DatedMedia> getVideos() {
         // Folder under Movies named after the account, e.g. Movies/bob for screen name bob, used
         // in the RELATIVE_PATH pattern.
         String relativeFolderPath = Environment.DIRECTORY_MOVIES + "/" + mCurrentAccount.getScreenName();
-        List<DownloadMedia> videos = new ArrayList<>();
+        List<DatedMedia> videos = new ArrayList<>();
 
         Uri collection = null;
         String selection = null;
@@ -379,7 +419,13 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
-        // Rows come back in ascending order of file name.
+        // The dates are needed on every Android version to order the merged listing.
+        projection = ArrayUtils.addAll(projection,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED);
+
+        // Rows come back in ascending order of file name, which the merged listing keeps for files
+        // with the same date.
         String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
 
         // try-with-resources closes the cursor on both normal exit and exception.
@@ -400,6 +446,10 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
             int heightColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+            int modifiedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            int addedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
 
             while (cursor.moveToNext()) {
                 // Get values of columns for a given video.
@@ -419,7 +469,7 @@
                 media.setWidth(width);
                 media.setHeight(height);
 
-                videos.add(media);
+                videos.add(new DatedMedia(media, getFileDate(cursor, modifiedColumn, addedColumn)));
             }
 
         }
@@ -427,10 +477,10 @@
         return videos;
     }
 
-    private List<DownloadMedia> getPhotos() {
+    private List<DatedMedia> getPhotos() {
         // Folder under Pictures named after the account, matched the same way as the video folder.
         String relativeFolderPath = Environment.DIRECTORY_PICTURES + "/" + mCurrentAccount.getScreenName();
-        List<DownloadMedia> images = new ArrayList<>();
+        List<DatedMedia> images = new ArrayList<>();
 
         Uri collection = null;
         String selection = null;
@@ -481,6 +531,11 @@
             collection =
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
+
+        // The dates are needed on every Android version, the same as for videos.
+        projection = ArrayUtils.addAll(projection,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED);
 
         String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC";
 
@@ -499,6 +554,10 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
             int heightColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            int modifiedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int addedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
             while (cursor.moveToNext()) {
                 // Get values of columns for a given image.
@@ -513,7 +572,7 @@
                 DownloadMedia media = new DownloadMedia(uriFromCursor, name, DownloadMedia.TYPE.PHOTO);
                 media.setWidth(width);
                 media.setHeight(height);
-                images.add(media);
+                images.add(new DatedMedia(media, getFileDate(cursor, modifiedColumn, addedColumn)));
             }
 
         }
